The language bottom sheet has grown some awkward, repeated code that makes it harder to follow than it needs to be. The action button is looked up twice under two different types. Its enablement check builds a boxed Boolean with a non-short-circuit operator. The search for the saved language is tangled into the code that reads preferences and updates the list. The two factory overloads copy the same body. I would like this cleaned up so each piece of logic lives in one place. Behaviour must stay exactly as it is for both the login and registration screens.

The fragment does three jobs in onCreateView and its helpers. It wires a close button. It fills a RecyclerView with the languages and preselects the saved one. It wires an action button that hands the recorded choice to the host. Each job works, but each carries some clutter that a reader has to sort through before seeing the intent.

The clearest case is the action button. onCreateView fetches R.id.action_button once as a Button named actionButton. A few lines later it fetches the same id again as a TextView named selectTitleTV, only to call setText on it. Both references point to the same widget. Button is a TextView, so actionButton can take the text directly. The second lookup and the second variable add nothing, and they make it look as if the layout had two separate views.

The click handler stores the check in a boxed Boolean, methodCallCondition, computed with the single ampersand, and then tests that variable. A comment has to explain that & gives the same result as && here. That comment exists only because the expression is unusual. A plain if with && on listener != null and selectedLanguageModel != null says the same thing. It needs no boxing and no explanation. Neither operand has side effects, so short-circuiting cannot change what happens. The body still calls listener.onLanguageSelected(selectedLanguageModel) and then dismiss(), and still does nothing while no language has been recorded. The comment becomes a single line stating that both are required.

preselectLanguage mixes two concerns. It reads the "current_language" preference from the "keepLogged" store with en-US as the default, and it updates the adapter and the RecyclerView. In between sits a hand-rolled search. It starts selectedPosition at -1, walks languageList, and uses equalsIgnoreCase, breaking on the first hit. I want that search to be its own small private method. It would take a code and return the first matching position, or -1. preselectLanguage then reads as it should: get the saved code, find where it is, select it and scroll to it if found. Returning from inside the loop also removes the mutable selectedPosition and the break.

I considered handing the search to the adapter, since it already owns selectItem. But I only know that method's shape from how it is called here. The matching rule belongs to this fragment's preference handling, not to the list's rendering. A private method on the fragment keeps the rule where it is used and touches nothing elsewhere.

The factory methods are the last piece. Both newInstance overloads build a new fragment, put the list into a Bundle under ARG_LANGUAGES with putSerializable, set the arguments and return the fragment. The only difference is the presenter type of the second, unused parameter. The javadoc on the second overload already admits that it "builds the same arguments". I will move the body into one private static method that takes just the list. Both overloads will delegate to it. The public signatures stay as they are, because NewLoginActivity and NewRegistrationActivity each call newInstance with their own presenter, and those calls must keep compiling and keep getting an identical fragment. The presenter arguments stay ignored, as they are today, and I will say so in the login overload's doc. The description of how the list is stored moves onto the helper, since that is now where it happens.

I also considered collapsing the two overloads into one that takes Object, or dropping the presenter parameter. Either would change the API the two activities compile against, and that falls outside a pure cleanup. Delegation removes the duplication and keeps every caller untouched.

One comment elsewhere has to follow these changes. onCreate warns that without arguments languageList stays null and preselectLanguage throws on its size call. After the refactor the size call sits in the new search method, which preselectLanguage calls. The warning stays true in substance, but I will word it so it points at the lookup rather than implying the loop is written inline. The comment in preselectLanguage that gives the default, the case-insensitive rule, the first-match rule and the example should stay accurate. So I will split it: the default stays where the preference is read, and the matching rule and example go onto the search method.

To check that behaviour is unchanged, take the example the code already documents. The saved value is "EN-us" and the list codes are fr-FR then en-US. Today the loop skips index 0, matches index 1 with equalsIgnoreCase, sets selectedPosition to 1 and breaks. Then selectItem(1) and scrollToPosition(1) run. With the new method, the loop returns 1 at the same point, and preselectLanguage makes the same two calls with 1. Now take a saved "de-DE" against the same list. Today the loop runs to the end, selectedPosition stays -1, and the if skips both calls. The new method returns -1 after the loop, and the same if skips them. If two entries share a code, the first index wins in both versions, because both stop at the first match.

Edge cases carry over unchanged. A null languageList still throws a NullPointerException on size(), just one frame deeper. An entry with a null languageCode still throws on equalsIgnoreCase, as before. The preference default is still en-US. For the button, the state where listener is set but nothing has been tapped still does nothing. So does the state where a language was tapped after onAttach, if listener is somehow null. The state where both are present still notifies the host and dismisses. The header label and the button label get the same ResourceUtility strings with the same keys and fallbacks. The button text is simply set through actionButton.

A test for this should pin down a few things: the selected position for a case-differing saved code, the -1 path when nothing matches, and the first-match rule when codes repeat. It should also check that both newInstance overloads produce arguments holding the same list under the same key. And it should check that pressing the action button before any row is tapped neither calls the host nor dismisses the sheet.

@@ -70,8 +70,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, languageList stays null and preselectLanguage throws on its size
-        // call, so create the fragment through newInstance.
+        // Without arguments, languageList stays null and the saved-language lookup done by
+        // preselectLanguage throws on its size call, so create the fragment through newInstance.
         if (getArguments() != null) {
             languageList = (ArrayList<LanguageModel>) getArguments().getSerializable(ARG_LANGUAGES);
         }
@@ -99,17 +99,13 @@
         TextView languageHeaderTV = view.findViewById(R.id.languageHeaderTV);
         languageHeaderTV.setText(ResourceUtility.getString("languageTxt","Language"));
 
-        TextView selectTitleTV = view.findViewById(R.id.action_button);
-        selectTitleTV.setText(ResourceUtility.getString("select","Select"));
+        actionButton.setText(ResourceUtility.getString("select","Select"));
 
         actionButton.setOnClickListener(v -> {
-            // The non-short-circuit & evaluates both null checks and gives the same result as &&
-            // here. Both the listener and a recorded choice are required.
-            Boolean methodCallCondition = (listener != null) & (selectedLanguageModel != null );
-            if(methodCallCondition)
-            {
-                    listener.onLanguageSelected(selectedLanguageModel);
-                    dismiss();
+            // Both the listener and a recorded choice are required before the host is notified.
+            if (listener != null && selectedLanguageModel != null) {
+                listener.onLanguageSelected(selectedLanguageModel);
+                dismiss();
             }
         });
         return view;
@@ -121,21 +117,27 @@
         Context context= WovoApplication.getInstance().getContext();
         SharedPreferences pref = context.getSharedPreferences("keepLogged", Context.MODE_PRIVATE);
 
-        // The saved code defaults to en-US, matching ignores case, and the first match wins.
-        // Example: a saved "EN-us" against the codes [fr-FR, en-US] gives position 1, which is
-        // selected and scrolled to. With no match the position stays -1 and nothing is selected.
+        // The saved code defaults to en-US. A found position is selected and scrolled to; with no
+        // match nothing is selected.
         String currentLanguageCode = pref.getString("current_language","en-US");
-        int selectedPosition = -1;
-        for(int i=0; i<languageList.size();i++){
-            if(languageList.get(i).languageCode.equalsIgnoreCase(currentLanguageCode)){
-                selectedPosition = i;
-                break;
-            }
-        }
+        int selectedPosition = indexOfLanguage(currentLanguageCode);
         if(selectedPosition!=-1){
             languageListAdapter.selectItem(selectedPosition);
             recyclerView.scrollToPosition(selectedPosition);
         }
+    }
+
+    /**
+     * Returns the position of the first language whose code matches languageCode ignoring case,
+     * or -1 when none matches. Example: "EN-us" against the codes [fr-FR, en-US] gives 1.
+     */
+    private int indexOfLanguage(String languageCode) {
+        for(int i=0; i<languageList.size();i++){
+            if(languageList.get(i).languageCode.equalsIgnoreCase(languageCode)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -175,10 +177,24 @@
 
 
     /**
+     * Creates the fragment for the login screen; the presenter is not kept.
+     */
+    public static LanguageListFragment newInstance(ArrayList<LanguageModel> languages, LoginPresenterImpl mLoginPresenter) {
+        return withLanguages(languages);
+    }
+
+    /**
+     * This builds the same arguments as the LoginPresenterImpl overload.
+     */
+    public static LanguageListFragment newInstance(ArrayList<LanguageModel> languages, NewRegisterPresenter mRegisterPresenter) {
+        return withLanguages(languages);
+    }
+
+    /**
      * The list is stored under ARG_LANGUAGES in the arguments Bundle, which the fragment reads
-     * back in onCreate.
-     */
-    public static LanguageListFragment newInstance(ArrayList<LanguageModel> languages, LoginPresenterImpl mLoginPresenter) {
+     * back in onCreate. Both newInstance overloads build their fragment here.
+     */
+    private static LanguageListFragment withLanguages(ArrayList<LanguageModel> languages) {
         LanguageListFragment fragment = new LanguageListFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_LANGUAGES, languages);
@@ -186,17 +202,5 @@
         return fragment;
     }
 
-    /**
-     * This builds the same arguments as the LoginPresenterImpl overload.
-     */
-    public static LanguageListFragment newInstance(ArrayList<LanguageModel> languages, NewRegisterPresenter mRegisterPresenter) {
-        LanguageListFragment fragment = new LanguageListFragment();
-        Bundle args = new Bundle();
-        args.putSerializable(ARG_LANGUAGES, languages);
-        fragment.setArguments(args);
-        return fragment;
-
-    }
-
 
 }
